Releasing a mouse button other than left, middle or right, such as a side button, currently acts as if every held button had been let go. With the left button held, a side-button release queues a left release and clears the left bit. The real left release later queues nothing. Releases of unrecognised buttons should leave the queue and the held buttons untouched, as presses already do.

buttonMaskOf maps button 1 to 1 (or 4 with meta), 2 to 2, 3 to 4 and anything else to 0. mousePressed handles a mask of 0 correctly. None of its three exact comparisons match, so nothing is queued, and OR-ing 0 into the held mask changes nothing. mouseReleased has a fallback: if the reported button is not in the held mask, the mask becomes the whole held mask, so a meta mismatch between press and release still releases the right button. The test is `(2125027223 * this.heldButtons & buttonMask) == 0`, and ANDing with 0 always gives 0, so a mask of 0 always triggers the fallback. The comment above buttonMaskOf promises that a mask of 0 queues nothing and changes no held bits. For releases that promise is false today.

Here is a concrete case. The left button is held, so the held mask reads 1, and the user presses and releases side button 4. The press does nothing. The release gets mask 0, the fallback turns it into 1, a type 3 event is queued at the release point, and the left bit is cleared. After the next flip isLeftDown reports false while the button is still physically down. When the left button really comes up, the mask is 1 and the held mask is 0, so the fallback sets the mask to 0 and nothing is queued. The release arrives early and at the wrong coordinates. If several buttons are held, the single side-button release ends all of them. Under the new lines the side-button release queues nothing, the held mask stays 1, and the real left release queues type 3 as it should.

I could fold the check into the existing condition by requiring a nonzero mask before falling back. An early return is clearer, though, because it states that an unrecognised button takes no part in release handling at all. It also never reaches the line that rewrites heldButtons. That rewrite would probably be harmless with a mask of 0, but skipping it removes any doubt. The popup-trigger consume at the end of mouseReleased must still happen for these events, so the early branch consumes popup triggers too before returning. This keeps the event-consumption behaviour exactly as it is now.

Two comments need mending. The fallback comment should say it applies to a recognised button that is not held. The comment in buttonMaskOf should say the mask-0 guarantee holds for both press and release. The meta fallback is unchanged: a plain left press released with meta down still gets mask 4, which is nonzero and not held, so it falls back to 1 and queues type 3.

A test should hold the left button and then release a MouseEvent with button 4. It should assert that the pending queue is empty and that isLeftDown stays true after a flip. It should then release button 1 and assert that exactly one type 3 event is queued. A second case should confirm that the meta-mismatch release still produces a left release.

@@ -230,7 +230,8 @@
 	int buttonMaskOf(MouseEvent e, int salt)
 	{
 		// Button 3 maps to 4 (right), and any button other than 1, 2 or 3 maps to 0. A mask of 0
-		// queues nothing and changes no held bits.
+		// queues nothing and changes no held bits, on press and on release alike, so extra side
+		// buttons never disturb the state of the three known buttons.
 		return e.getButton() == 1 ? (e.isMetaDown() ? 4 : 1)
 				: (e.getButton() == 2 ? 2 : (e.getButton() == 3 ? RIGHT_BUTTON_MASK : 0));
 	}
@@ -311,7 +312,19 @@
 	public synchronized void mouseReleased(MouseEvent e)
 	{
 		int buttonMask = this.buttonMaskOf(e, 1884436144);
-		// If the reported button is not currently held, every held button is treated as released.
+		// A button with no mask (anything other than 1, 2 or 3) was never recorded as held, so its
+		// release is ignored outright. Without this check the fallback below would see a mask of
+		// 0, find it not held, and release every held button instead.
+		if (buttonMask == 0)
+		{
+			if (e.isPopupTrigger())
+			{
+				e.consume();
+			}
+			return;
+		}
+		// If a recognised button is reported but not currently held, every held button is treated
+		// as released.
 		// For example, left pressed plainly (held = 1) then released with meta down maps to 4.
 		// That is not held, so the mask becomes 1 and a left release (type 3) is still queued.
 		if ((2125027223 * this.heldButtons & buttonMask) == 0)
